The game-over panel keeps count of finished games in a counter it shares with the pass screen. That counter goes back to 0 only inside the entry animation's completion callback, and only when it equals exactly 2. If that callback never runs for the second game of a pair, the count moves past 2 and never comes back. After that, the every-second-game follow-up (showGameOver(1)) stops for the rest of the session, and the native ad box falls back to the first-game rule. The count should restart reliably, and an overshot count should recover.

Today show increments PassScreen.gamesPlayed and then reads it twice. It reads it once at once, where `PassScreen.gamesPlayed != 2` decides whether the first-game rule for the native ad box applies. It reads it again later, inside the completion callback of the entry timeline, where `PassScreen.gamesPlayed == 2` triggers `showGameOver(1)` and the reset to 0. Both checks use exact equality, and the only place the counter ever goes down is that callback.

That makes the whole pair cycle depend on the timeline finishing. The timeline is started on `ui.getStage()`, so it probably advances only while the panel is being rendered. It is also killed by `ui.getStage().killAll()` on the next show. If the panel stops being rendered, or is shown again before the 0.8 second bounce and the 0.1 second pause have run out, the callback for the second game never fires. The counter then stays at 2. The next finished game makes it 3, the game after that 4, and so on. From then on `!= 2` is always true and `== 2` is never true again, so nothing ever resets it. The counter is also shared with the pass screen. Any path there that leaves it above 2 probably breaks the game-over panel in the same way, which is one more reason not to rely on exact equality.

Here is a concrete case. The counter is stuck at 2 because the last callback was lost. Under the present lines the next show makes it 3. The ad box shows whenever `isNativeAd()` is true. The callback sees 3, skips `showGameOver(1)` and leaves the counter alone. Every later game behaves the same way, so the second-game follow-up never happens again. Under the new lines the same show sees 3 and starts a new pair at 1, so it counts as a first game. The next show brings the counter to 2, marks the pair as complete and resets the counter to 0 on the spot. Its callback then calls `showGameOver(1)` as intended.

The fix settles which game of the pair this is once, inside show. I keep the answer in a new field, secondOfPair, next to showNativeAd. The counter goes back to 0 in the same place, so whether the timeline finishes no longer decides whether the count restarts. The ad box rule then reads the field instead of re-reading the counter. The callback also reads the field to decide about `showGameOver(1)`. Its position at the end of the animation stays the same, so the follow-up still appears only after the panel has settled.

I also considered the smaller change of making the callback test `>= 2`. That would stop the counter from growing without bound, but only if the callback runs at all, which is exactly the weak point. It would also leave the ad box rule at the top of show testing a different condition from the callback. Settling the pair once in show removes both problems. Wrapping a counter found above 2 back to 1 treats the current game as the start of a fresh pair. That is the most reasonable reading of a counter that has already lost track.

Resetting the counter at show time rather than at completion shifts the moment the shared value becomes 0 by under a second. It happens while the game-over panel is on screen, and the pass screen is probably not shown during that time. So, as far as I can tell, the pass screen still sees a count of 0 when it next increments, just as it does today.

The callback still checks `ZFQZumaGame.actionResolver != null`, as the present one does. It also clears secondOfPair after using it, so a stray later run cannot ask for the follow-up twice. The `animDone = true` and `Gdx.input.setInputProcessor(ui)` lines around it stay exactly as they are, so score drawing and input still start only when the animation ends.

The ad box rule keeps its meaning for the normal sequence. On the first game of a pair the box shows when `isNativeAd()` is true. On the second it also needs `getNativeWithNgs()`, because the second condition in show is untouched. The comment with the worked example names counter values that no longer drive the decision, so I reword it in terms of first and second game. The class header describes the reset as happening in the completion callback, so it needs correcting as well.

A repeated show for the same finished game still counts as another game, because the increment is unconditional. That is present behaviour, and this task does not try to change it. The `showGameOver(0)` call at the top of show also stays where it is and fires on every show.

A test should pin down several sequences against a stubbed resolver. Starting from 0, two shows with completed timelines give `showGameOver(1)` exactly once, with the counter at 0 afterwards. Starting from 2 with no callback having run, the next show leaves the counter at 1 and does not request the follow-up, and the show after that requests it. A counter preset to 5 recovers in the same way, starting again at 1. Finally, a second show whose timeline is killed before completion still leaves the counter at 0.

@@ -2,9 +2,10 @@
  * Shows the game-over panel. show decides whether a native ad box is placed, then animates the
  * matching sprites into place. The score is drawn and input accepted only after that animation
  * ends. It shares PassScreen.gamesPlayed with the pass screen, so the two screens count finished
- * games together. When the count is 2, the completion callback calls showGameOver(1) and resets
- * the count to 0. updateScore fills the score label, and setChallenge decides where the back
- * button leads.
+ * games together. When show brings the count to 2, it resets the count to 0 at once and remembers
+ * that the pair is complete, and the completion callback then calls showGameOver(1). A count found
+ * above 2 starts a new pair at 1. updateScore fills the score label, and setChallenge decides
+ * where the back button leads.
  */
 package com.synovik.game.zuma.main.screen;
 
@@ -43,6 +44,11 @@
 	final int adHeight = 134;
 
 	boolean showNativeAd = false;
+	/**
+	 * Whether the current show is the second finished game of a pair. It is decided once in show,
+	 * so the completion callback does not depend on the shared counter still holding 2.
+	 */
+	boolean secondOfPair = false;
 	private GameController game;
 	private SpriteStage ui;
 	private DigitLabelBase scoreLabel;
@@ -97,11 +103,19 @@
 	{
 		showNativeAd = false;
 		PassScreen.gamesPlayed++;
+		// A count above 2 means an earlier pair never completed, so this game starts a new pair.
+		if (PassScreen.gamesPlayed > 2)
+			PassScreen.gamesPlayed = 1;
+		// The pair is settled here and the counter restarts from 0 right away, so a show whose
+		// timeline never completes cannot leave the count stuck at 2 or above.
+		secondOfPair = PassScreen.gamesPlayed == 2;
+		if (secondOfPair)
+			PassScreen.gamesPlayed = 0;
 		
 		ZFQZumaGame.actionResolver.showGameOver(0);
-		// Example: on the first game of a pair (gamesPlayed 1), the box shows whenever isNativeAd
-		// is true. On the second (gamesPlayed 2), getNativeWithNgs must also be true.
-		if (PassScreen.gamesPlayed != 2 && ZFQZumaGame.actionResolver.isNativeAd())
+		// Example: on the first game of a pair, the box shows whenever isNativeAd is true. On the
+		// second, getNativeWithNgs must also be true.
+		if (!secondOfPair && ZFQZumaGame.actionResolver.isNativeAd())
 			showNativeAd = true;
 		if (ZFQZumaGame.actionResolver.isNativeAd() && ZFQZumaGame.actionResolver.getNativeWithNgs())
 			showNativeAd = true;
@@ -159,12 +173,12 @@
 				animDone = true;
 				Gdx.input.setInputProcessor(ui);
 
-				// Runs only on the second game of a pair and only with a resolver set; the counter
-				// then restarts from 0.
-				if (ZFQZumaGame.actionResolver != null && PassScreen.gamesPlayed == 2)
+				// Runs only on the second game of a pair and only with a resolver set. The counter
+				// was already restarted in show, so only the follow-up is left to do here.
+				if (ZFQZumaGame.actionResolver != null && secondOfPair)
 				{
+					secondOfPair = false;
 					ZFQZumaGame.actionResolver.showGameOver(1);
-					PassScreen.gamesPlayed = 0;
 				}
 			}
 		});
